When a payment form is marked checked, kind 0 of StateSetter7 can only fill in the fixed title "押金". Callers should be able to choose that title, so a form in another language gets a fitting one. Existing callers must keep "押金".

Kind 0 runs the action and then writes a copied PaymentForm. The copy's title is "押金" when checked is true and o_2.N0 holds for the current title; otherwise the current title is kept. That text is a literal inside the expression, so whoever builds the setter has no say in it. A form presented in English would still have a Chinese title written into its state.

The setter already receives everything else that varies through its constructor: the action, the state and the kind. The title belongs there too. A separate kind for each language would repeat the whole PaymentForm copy for one differing string, and kind numbers are passed by callers as plain integers, so I would rather not hand out more of them. PlanFormSheet builds kind 0 with three arguments, so the three-argument form has to stay and supply "押金" itself. The a_2 constructor can delegate to one that also takes the title. Since some callers hold a plain Function0 and MutableState, I want the title to be accepted with those types as well, using the same conversion and cast as the existing constructor for them.

Take checked true and a title for which o_2.N0 holds. Today the result is always "押金". Afterwards a setter built with "Deposit" gives "Deposit", and one built with three arguments still gives "押金". With checked false, the current title survives in both cases, even if it was filled in earlier; clearing it on uncheck would be a different behaviour that I leave alone. The action still runs before the state write.

The comment above the copy gives "押金" as the only outcome, so it has to mention the chosen title. Tests should pin down the default title, a custom title, a title for which o_2.N0 does not hold being kept, and unchecking leaving the title untouched. The other kinds have no use for the title, which the field's comment should say.

@@ -23,6 +23,8 @@
     public final int kind;
     public final a_2 action;
     public final x0_2 state;
+    /** The title kind 0 fills in when checked; every other kind ignores it. */
+    public final String depositTitle;
 
     /** For callers that hold the action as a plain Function0. */
     public StateSetter7(kotlin.jvm.functions.Function0 action, x0_2 state, int kind) {
@@ -34,10 +36,20 @@
         this((a_2) action::invoke, (x0_2) state, kind);
     }
 
+    /** For callers with a plain Function0 and MutableState that choose the title kind 0 fills in. */
+    public StateSetter7(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int kind, String depositTitle) {
+        this((a_2) action::invoke, (x0_2) state, kind, depositTitle);
+    }
+
     public StateSetter7(a_2 action, x0_2 state, int kind) {
+        this(action, state, kind, "押金");
+    }
+
+    public StateSetter7(a_2 action, x0_2 state, int kind, String depositTitle) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.depositTitle = depositTitle;
     }
 
     @Override
@@ -50,10 +62,11 @@
                 this.action.a();
                 // Only the title and the checked value are supplied; every other slot gets null,
                 // and 3838 is passed last. For example, checked true with a title for which o_2.N0
-                // holds gives "押金", while checked false keeps the current title.
+                // holds gives depositTitle ("押金" unless the caller chose another), while checked
+                // false keeps the current title.
                 this.state.setValue(PaymentForm.copy(
                     (PaymentForm) this.state.getValue(),
-                    checked && o_2.N0(((PaymentForm) this.state.getValue()).title) ? "押金" : ((PaymentForm) this.state.getValue()).title,
+                    checked && o_2.N0(((PaymentForm) this.state.getValue()).title) ? this.depositTitle : ((PaymentForm) this.state.getValue()).title,
                     null,
                     null,
                     null,
